The dialog's countdown always lasts a fixed five ticks and is invisible: the timer's per-tick callback does nothing, so the dialog closes or moves on without warning. Callers cannot choose a different length, and they cannot show the remaining seconds on either button.

Callers should be able to start a countdown of any positive number of seconds and have that length kept for later restarts. They should also be able to pick the sure or cancel button to show the remaining seconds next to its label. The label must go back to its plain text when the countdown finishes, is cancelled or is restarted.

Right now `doCountDown` builds an `Rx2Timer` with `initialDelay(0)`, `period(1)`, `take(5)` and `TimeUnit.SECONDS`. The `onEmit` and `onError` lambdas are empty, and `onComplete` only calls the optional `mOnCountDownCompleteLister`. `setCountDown()` is a thin wrapper with no parameters. The length is therefore a literal inside a private method. Nothing on screen changes while the timer runs. A user looking at the dialog has no idea that it will act on its own a few seconds later.

This is a gap in the dialog's own job. Supporting a countdown and a completion listener is exactly what the class is for. A countdown the user cannot see, with a length the caller cannot set, only half does that job. The fix belongs here and not in the callers. Only this class owns the timer, the two buttons and the moment each tick arrives.

For the length, I keep `setCountDown()` working exactly as it does for existing callers. It still starts a five-tick run by default. I add `setCountDown(int seconds)`, which starts a run of the given length and remembers it, so later calls to `setCountDown()` restart with the same length. The length lives in a field, `mCountDownSeconds`, initialised from a constant `DEFAULT_COUNT_DOWN_SECONDS` of 5. `doCountDown` reads the field and passes it to `take`. A value below 1 makes no sense for a countdown, so the new overload throws `IllegalArgumentException` instead of building a timer that completes at once or misbehaves.

For the display, I thought about adding a fixed flag that always decorates the sure button. The class already exposes `getSureView()` and `getCancelView()`, though, and some dialogs count down towards cancelling rather than confirming. So the caller passes the `TextView` that should carry the seconds, normally one of those two getters, through a new `setCountDownView`. Passing null turns the display off. Without a view set, the countdown stays silent exactly as today.

The hard part is the text. When a run starts, I save the view's current text in `mCountDownOriginalText`. On each emission I write that saved text plus a suffix, using `String.format` with `Locale.getDefault()` and a format `"%s (%ds)"`. That needs a `java.util.Locale` import. When the run completes, I put the saved text back and clear the field. I treat the field being non-null as the sign that a displayed countdown is in progress. This keeps me from tracking a second flag.

I considered using the `count` value that `onEmit` receives to work out the number to show. I cannot tell from these lines whether it counts up from zero or down, so I do not rely on it. Instead, `doCountDown` sets `mCountDownTicks` to 0 and `mCountDownShown` to the full length. Each emission sets `mCountDownShown` to the length minus the ticks so far and then increments the ticks. Since `take(n)` lets n emissions through, a five-second run shows 5, 4, 3, 2 and 1, and then the completion handler restores the label. The numbers follow the emissions the timer actually delivers, whatever its internal timing.

Restarts need care. The existing comment promises that calling `setCountDown` again stops the earlier timer first. If I only stopped it, the button would still hold "OK (3s)". The new run would then save that as the original text and show "OK (3s) (5s)". So `doCountDown` now calls a helper, `restoreCountDownText`, right after stopping the old timer and before saving the text again. `cancelCountDown` calls the same helper after stopping and nulling `countDownTimer`. A cancelled dialog therefore never keeps a stale suffix.

`onError` gets the same restore call. Today an error leaves nothing behind because nothing was changed. With the display, an error would otherwise freeze a suffix on the button. Restoring there is harmless and does not change what the completion listener sees, because `onError` still does not call it.

`setSure` and `setCancel` also have to change. A caller may relabel a button while a countdown shows on it. A plain `setText` would wipe the suffix, and the next tick would then bring back the old saved label. Both setters now go through a private `setButtonText`. If the button is the countdown view and a displayed run is in progress, it replaces the saved text and redraws the label with the current number at once. Otherwise it calls `setText` as before. A null string is saved as an empty string, so the formatted label never reads "null" and the restore still clears the button as `setText(null)` would.

Changing the countdown view in the middle of a run is an edge case I settle simply. `setCountDownView` first restores the current view's label, which also clears the saved text. The running timer then finishes silently, and the new view takes effect at the next start. The javadoc says so. Moving the display to another button halfway through a countdown seems unlikely to be wanted, and the simple rule avoids two views fighting over one saved label.

The tick and completion handlers now touch views. The completion listener already runs caller code that very probably updates the UI, so the timer probably delivers its callbacks on the main thread. I rely on that and do not post each update separately. Posting would also open a window where an update arrives after `cancelCountDown` and puts a suffix back.

As an example, say the sure button reads "OK" and the caller uses `setCountDownView(getSureView())` and `setCountDown()`. Today the label stays "OK" for the whole run, and then the listener fires. With the new lines it reads "OK (5s)", "OK (4s)", "OK (3s)", "OK (2s)" and "OK (1s)", then goes back to "OK" just before the listener fires. With `setCountDown(3)` and no countdown view, the run is three ticks long and nothing on screen changes, just as today apart from the length. A later `setCountDown()` also runs three ticks. `setCountDown(0)` throws instead of starting anything.

Callers elsewhere use only the `OnCountDownCompleteLister` interface type, and that does not change. The comment saying `countDownTimer` is null before `setCountDown` and after `cancelCountDown` stays true, since completion still leaves the field as it was. I update the javadoc of `setCountDown()` and the comments in `doCountDown` that mention `take(5)` and the empty handlers, because those now describe old behaviour.

A test should cover several things. It should check that `setCountDown()` with no earlier `setCountDown(int)` still completes after five emissions and calls the listener once. It should check that `setCountDown(3)` emits three times and that a later `setCountDown()` reuses three. It should check the label sequence on the chosen view and its restoration on completion, on `cancelCountDown` and on a restart in mid-run, with no doubled suffix. Finally, it should check that `setSure` during a run keeps the suffix with the new text, and that values below 1 are rejected.

@@ -16,6 +16,7 @@
 
 import com.welnoren.wawaji.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import welnoren.com.commentlib.dialog.RxDialog;
@@ -34,6 +35,23 @@
      */
     private Rx2Timer countDownTimer;
     private OnCountDownCompleteLister mOnCountDownCompleteLister;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    private static final String COUNT_DOWN_FORMAT = "%s (%ds)";
+    /**
+     * Length of a countdown in seconds; setCountDown() without arguments uses it.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * View that shows the remaining seconds, or null when the countdown runs silently.
+     */
+    private TextView mCountDownView;
+    /**
+     * Text of mCountDownView without the seconds suffix; non-null only while a displayed
+     * countdown is running.
+     */
+    private CharSequence mCountDownOriginalText;
+    private int mCountDownTicks;
+    private int mCountDownShown;
     private ImageView mImageSuccess;
     private ImageView mImageFail;
 
@@ -77,12 +95,25 @@
     }
 
     public void setCancel(String strCancel) {
-        mTvCancel.setText(strCancel);
+        setButtonText(mTvCancel, strCancel);
     }
 
 
     public void setSure(String strSure) {
-        mTvSure.setText(strSure);
+        setButtonText(mTvSure, strSure);
+    }
+
+    /**
+     * While the button shows a running countdown, the new text replaces the saved one and the
+     * remaining seconds stay appended; otherwise the text is set directly.
+     */
+    private void setButtonText(TextView button, String text) {
+        if (button == mCountDownView && mCountDownOriginalText != null) {
+            mCountDownOriginalText = text == null ? "" : text;
+            showRemaining();
+        } else {
+            button.setText(text);
+        }
     }
 
 
@@ -92,10 +123,23 @@
     }
 
     /**
+     * Starts a countdown of the length last given to setCountDown(int), five seconds by default.
      * Calling this again restarts the countdown, because doCountDown stops any earlier timer
      * first.
      */
     public void setCountDown() {
+        doCountDown();
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds and keeps that length for later calls of
+     * setCountDown(). Like setCountDown(), it restarts a running countdown.
+     */
+    public void setCountDown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mCountDownSeconds = seconds;
         doCountDown();
     }
 
@@ -103,6 +147,21 @@
         if (countDownTimer != null) {
             countDownTimer.stop();
             countDownTimer = null;
+        }
+        restoreCountDownText();
+    }
+
+    private void restoreCountDownText() {
+        if (mCountDownView != null && mCountDownOriginalText != null) {
+            mCountDownView.setText(mCountDownOriginalText);
+        }
+        mCountDownOriginalText = null;
+    }
+
+    private void showRemaining() {
+        if (mCountDownView != null && mCountDownOriginalText != null) {
+            mCountDownView.setText(String.format(Locale.getDefault(), COUNT_DOWN_FORMAT,
+                    mCountDownOriginalText, mCountDownShown));
         }
     }
 
@@ -140,23 +199,35 @@
 
 
     private void doCountDown() {
-        // Stops the old timer before replacing it, so two countdowns never share the completion
-        // listener.
+        // Stops the old timer and gives its view the plain text back before replacing it, so two
+        // countdowns never share the completion listener or stack their suffixes.
         if (countDownTimer != null)
             countDownTimer.stop();
-        // Runs take(5) with a one-second period and no initial delay. The emit and error handlers
-        // are empty, so only completion has an effect.
+        restoreCountDownText();
+        final int seconds = mCountDownSeconds;
+        mCountDownTicks = 0;
+        mCountDownShown = seconds;
+        if (mCountDownView != null) {
+            mCountDownOriginalText = mCountDownView.getText();
+        }
+        // Runs take(seconds) with a one-second period and no initial delay. Each emission shows the
+        // remaining seconds on the countdown view, if one is set.
         countDownTimer = Rx2Timer.builder()
                 .initialDelay(0)
                 .period(1)
-                .take(5)
+                .take(seconds)
                 .unit(TimeUnit.SECONDS)
                 .onEmit(count -> {
-
+                    mCountDownShown = seconds - mCountDownTicks;
+                    mCountDownTicks++;
+                    showRemaining();
                 })
                 .onError(e -> {
+                    // The listener is not called on error, but the view gets its plain text back.
+                    restoreCountDownText();
                 })
                 .onComplete(() -> {
+                    restoreCountDownText();
                     // The listener is optional; nothing happens on completion if none was set.
                     if (mOnCountDownCompleteLister != null) mOnCountDownCompleteLister.onComplete();
                 })
@@ -175,6 +246,16 @@
         mOnCountDownCompleteLister = onCountDownCompleteLister;
     }
 
+    /**
+     * Shows the remaining seconds after the text of the given view, usually getSureView() or
+     * getCancelView(), while a countdown runs; null keeps the countdown silent. The current view
+     * gets its plain text back at once, and the new view is used from the next countdown start.
+     */
+    public void setCountDownView(TextView view) {
+        restoreCountDownText();
+        mCountDownView = view;
+    }
+
     // 用于回调状态
     public enum RxDialogResult {
         SUCCESS,
